In the notifications list, only the underlined words inside a message react to a tap. Touching the plain part of the message or the rest of the card does nothing, so people must hit a small piece of text to get anywhere. Tapping a notification anywhere should open what it is about: the blog, service or category it mentions, or the user when there is nothing else to open. The underlined words should keep opening their own destination, and only that one. Notifications that have nothing to open should stay inert.

The adapter turns each dollar-delimited token in a message into a piece of text with its own ClickableSpan, and the span's onClick picks one of four ItemClickListener callbacks. Those spans are the only tap handling in the lines that build the message. The text view receives LinkMovementMethod and nothing more, so a touch that misses a span is simply lost.

For example, take a message of "$user_name$ commented on $blog_name$" with both a user and a blog in its data. Touching the user's name calls onUserProfileOpen, and touching the blog's name calls onBlogDetailsOpen. Touching "commented on", or the card around the text, calls nothing at all. On a phone the tappable share of the row can be small, especially when the names are short.

The information needed for a bigger target is already at hand. The item carries the payload objects, and the when inside the span already maps each token to a callback. What is missing is a choice of one destination for the whole card. I therefore move that when into openTarget, a method taking the token and the item, so that the span and the card share one mapping and cannot drift apart.

The choice needs a rule when a message mentions several things. The first token is tempting, but in the example above it is the person, while the notification is really about the blog. I prefer a fixed order: blog, service, category, then user. Content comes first and the person behind it is the fallback. Under that rule a tap on "commented on" calls onBlogDetailsOpen with the item's blog.

A token counts only if it appears in the message and its payload is present. Checking the payload alone would let a card open something its text never mentions. Checking the token alone would let the card call a callback with null. So the loop collects the tokens it meets in a set, and findCardTarget walks the order, returning the first one that satisfies both conditions. If the blog payload is absent in the example, the card falls back to the user.

The inline words keep their present behaviour in this respect. The service, user and blog branches still pass whatever the item holds, even null, and the category branch still does nothing without a category. The stricter payload check applies only to choosing the card's destination, so nobody loses or gains a callback from touching a word directly.

Setting a listener on the card alone is not enough. LinkMovementMethod makes a TextView clickable, so the message consumes touches on its plain text and the card beneath never hears about them. The message is the most natural thing to touch, so I give it the same listener as the card. Both views then behave as one surface.

That brings a trap. When a finger lifts on a link, TextView first lets View post its own click and only afterwards hands the event to the movement method, which calls the span. With a listener on the text view, one touch on the user's name would open the profile and then the blog as well. Two screens from one tap would be worse than the problem I am solving.

The span therefore calls cancelPendingInputEvents on the widget before opening its destination. That removes the click still waiting in the queue, and because the span runs synchronously inside the same touch event, the posted click has had no chance to run. I considered checking the text selection in the listener instead, since the movement method selects a link on touch down. That misses a touch that starts just beside a link and ends on it, so cancelling is the sturdier choice. A flag on the holder could also go stale.

Recycling matters too. A holder that showed a blog notification may next show one with no destination, for instance a message of "Welcome aboard" with no tokens. Under the new lines the set is empty, the target is null, and both views receive a null listener, which clears the old one. View.setOnClickListener also marks a view clickable even when given null, so I set isClickable on the card explicitly. Otherwise an inert card could still show press feedback.

The category case gains something. The category's name falls back to an empty string when the lookup finds none, and an empty word leaves nothing to touch. If the item still has a category and the message contains that token, and no blog or service takes precedence, the card can now open it through onCategoryItemOpen. The displayed text itself does not change.

The token strings are now needed in the replacement map, the shared mapping, the payload check and the order. Repeating escaped dollar literals in all those places invites a typo that fails silently, so I give them private constants in the companion object. The values are exactly the ones in the map today, so messages are matched as before.

The constructor and the listener interface stay as they are. NotificationsFragment builds the adapter with a context, itself and the category list, and it already implements all four callbacks, so it gets the wider tap area without changes. I decide against a constructor switch, because the card should behave this way wherever this list appears. The avatar and name probably sit inside the card and are not clickable themselves, so their touches should reach it; the layout is worth checking for that.

Tests should bind items and perform clicks on the card and the message. They should pin down that the blog wins over the user, that a missing blog payload falls back to the user, and that a message without tokens leaves the card not clickable after the holder previously had a destination. An instrumented touch on a link matters most: it must produce exactly one callback, the link's own, with no second call from the surrounding message.

@@ -36,6 +36,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val SERVICE_NAME = "\$service_name\$"
+        private const val USER_NAME = "\$user_name\$"
+        private const val CATEGORY_NAME = "\$category_name\$"
+        private const val BLOG_NAME = "\$blog_name\$"
+
+        // What a tap on the card opens when a message mentions several things:
+        // the content comes first, the person behind it last
+        private val CARD_TARGET_PRIORITY = listOf(
+            BLOG_NAME,
+            SERVICE_NAME,
+            CATEGORY_NAME,
+            USER_NAME
+        )
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataNotificationItem>() {
             override fun areItemsTheSame(oldItem: DataNotificationItem, newItem: DataNotificationItem): Boolean {
                 return oldItem.id == newItem.id && oldItem.rawMessage?.data?.user?.slug == newItem.rawMessage?.data?.user?.slug
@@ -71,19 +85,21 @@
             }?.name
 
             val replaceMap = mutableMapOf<String, String?>()
-            replaceMap["\$service_name\$"] = serviceName
-            replaceMap["\$user_name\$"] = userName
-            replaceMap["\$category_name\$"] = categoryName ?: ""
-            replaceMap["\$blog_name\$"] = blogName
+            replaceMap[SERVICE_NAME] = serviceName
+            replaceMap[USER_NAME] = userName
+            replaceMap[CATEGORY_NAME] = categoryName ?: ""
+            replaceMap[BLOG_NAME] = blogName
 
             val message = item.rawMessage?.message
             val finalMessage = SpannableStringBuilder()
             // Replaces $placeholder$ tokens with their values and makes each one clickable
             val regex = Regex("\\$(\\w+)\\$")
 
+            val placeholders = mutableSetOf<String>()
             var startIndex = 0
             regex.findAll(message ?: "").forEach { matchResult ->
                 val placeholder = matchResult.groupValues[0]
+                placeholders.add(placeholder)
                 finalMessage.append(message?.substring(startIndex, matchResult.range.first) ?: "")
                 val replacement = replaceMap[placeholder] ?: placeholder
                 finalMessage.append(replacement)
@@ -91,22 +107,10 @@
 
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        when (placeholder) {
-                            "\$service_name\$" -> {
-                                itemClickListener.onServiceDetailsOpen(item.rawMessage?.data?.service)
-                            }
-                            "\$user_name\$" -> {
-                                itemClickListener.onUserProfileOpen(item.rawMessage?.data?.user)
-                            }
-                            "\$category_name\$" -> {
-                                item.rawMessage?.data?.category?.let {
-                                    itemClickListener.onCategoryItemOpen(it)
-                                }
-                            }
-                            "\$blog_name\$" -> {
-                                itemClickListener.onBlogDetailsOpen(item.rawMessage?.data?.blog)
-                            }
-                        }
+                        // The same touch has already posted a click on the whole message,
+                        // drop it so that only this link is opened
+                        widget.cancelPendingInputEvents()
+                        openTarget(placeholder, item)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -128,6 +132,15 @@
 
             tvMessage.text = finalMessage
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
+
+            // LinkMovementMethod makes the message consume taps, so it shares the card's listener
+            val cardClickListener = findCardTarget(placeholders, item)?.let { target ->
+                View.OnClickListener { openTarget(target, item) }
+            }
+            tvMessage.setOnClickListener(cardClickListener)
+            notificationMaterialCardView.setOnClickListener(cardClickListener)
+            // Holders are recycled, and setOnClickListener(null) still leaves a view clickable
+            notificationMaterialCardView.isClickable = cardClickListener != null
 
             if (item.rawMessage?.data?.user?.id == 0) {
                 cardImage.visible()
@@ -158,5 +171,40 @@
         }
     }
 
+    // Picks the placeholder a tap on the card opens, or null if there is nothing to open
+    private fun findCardTarget(placeholders: Set<String>, item: DataNotificationItem): String? {
+        return CARD_TARGET_PRIORITY.firstOrNull { it in placeholders && hasTarget(it, item) }
+    }
+
+    private fun hasTarget(placeholder: String, item: DataNotificationItem): Boolean {
+        val data = item.rawMessage?.data
+        return when (placeholder) {
+            SERVICE_NAME -> data?.service != null
+            USER_NAME -> data?.user != null
+            CATEGORY_NAME -> data?.category != null
+            BLOG_NAME -> data?.blog != null
+            else -> false
+        }
+    }
+
+    private fun openTarget(placeholder: String, item: DataNotificationItem) {
+        when (placeholder) {
+            SERVICE_NAME -> {
+                itemClickListener.onServiceDetailsOpen(item.rawMessage?.data?.service)
+            }
+            USER_NAME -> {
+                itemClickListener.onUserProfileOpen(item.rawMessage?.data?.user)
+            }
+            CATEGORY_NAME -> {
+                item.rawMessage?.data?.category?.let {
+                    itemClickListener.onCategoryItemOpen(it)
+                }
+            }
+            BLOG_NAME -> {
+                itemClickListener.onBlogDetailsOpen(item.rawMessage?.data?.blog)
+            }
+        }
+    }
+
 
 }
